The screen listing who liked a class-circle post does not look like it belongs to that post. Its header title is never set, so it keeps whatever text the shared layout gives it. The class drop-down arrow and the right-hand button stay on screen even though neither does anything here. When a post has no likes, or the post data is missing, the user sees a blank list with no explanation. The header should say how many people liked the post, or say plainly that nobody has. The controls that do nothing should not appear.

Today `onCreate` binds the views and reads the post from the Intent extra. If the post is present, it installs a `LinearLayoutManager` and the adapter and passes `dataBean.like_list` to `setList`. The only other header wiring is the click listener on `leftNextTextLayout`, which calls `finish()`. The views `classname`, `classliststatue` and `rightNextTextLayout` are bound but never touched. So the title text, the drop-down arrow and the right-hand image appear just as the layout defines them. The layout is probably a header shared with other class-circle screens, so the text is probably a placeholder or a class name that means nothing here. The arrow and button look tappable but have no listener on this screen.

The empty case is just as bare. If the extra is missing, nothing is set on the RecyclerView and the comment in `onCreate` admits the list stays empty. If the post exists but nobody liked it, the adapter gets an empty or null list and shows nothing. In both cases the user sees an empty white area and a title unrelated to likes.

I want the header to carry the information. I'll add a small `initTitleBar` method called right after `ButterKnife.bind(this)`. It hides `classliststatue` and `rightNextTextLayout` with `View.GONE`, and gives the back area a content description so screen readers announce it. It then shows a zero count as the starting state. A second method, `showLikeCount(int)`, puts either "Liked by (N)" or "No likes yet" into `classname`. Inside the existing `if (dataBean != null)` block, right after `setList`, I call `showLikeCount` with the size of `like_list`, treating null as zero. Because the default is set before the null check, the missing-extra case needs no else branch. The header already shows the no-likes message, and the back area still closes the screen as before.

I considered a separate empty view inside the list area instead of using the title. That would need a new view in the layout or knowledge of the RecyclerView's parent, and this change is meant to stay within this class. The header title is already bound, already visible and otherwise wasted, so putting the count there costs nothing. I also considered `View.INVISIBLE` for the unused controls. But `GONE` lets the header's own layout rules reposition the title rather than leave gaps. The only cost is if the shared layout depends on those views for spacing, which is probably not the case for an arrow and an icon.

The title strings go into two private constants next to the other fields rather than being repeated inline. Text that a user reads should be easy to find and adjust. No string resources exist for them yet, and this class cannot add any. Calling `size()` on `like_list` assumes it is a list, which is probably so because `setList` takes it directly. The null check covers a post whose like list never came back from the server. I do not change what reaches the adapter: `like_list` is still passed as is, so the list behaves exactly as before.

Take a post whose `like_list` holds three entries. Today the screen shows three rows under the layout's default title, with an arrow and a right-hand icon beside it. With the change, the same three rows appear, the title reads "Liked by (3)", and the arrow and icon are gone.

For a post whose `like_list` is empty, or null, today shows an empty list under the same unrelated title. With the change, `showLikeCount(0)` leaves "No likes yet" in the header. When the extra is missing entirely, the same message stays from `initTitleBar`, because the null check skips the count update.

Two comments need mending. The class comment only says the left header area closes the screen. It should now also say that the title shows the liker count or a no-likes message and that the unused header controls are hidden. The comment in `onCreate` about the absent extra should say the header keeps the no-likes message. Nothing in `launch` changes: the key, the Serializable bean and both callers that pass a detail bean stay as they are.

A test started through the same path as the existing detail-activity test should check three things. First, after launching with a post carrying N likes, `classname` reads "Liked by (N)". Second, with an empty list, a null list or no extra, it reads "No likes yet". Third, in every case `classliststatue` and `rightNextTextLayout` report `View.GONE`, while a click on `leftNextTextLayout` still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the people who liked a class-circle post. launch packs the post's data into the Intent as
  * a Serializable, and onCreate reads it back under the same key and gives its like_list to a
- * vertical RecyclerView adapter. The left header area closes the screen.
+ * vertical RecyclerView adapter. The left header area closes the screen. The header title shows
+ * how many people liked the post, or a short message when nobody has, and the drop-down arrow and
+ * right-hand button of the shared header are hidden because they have no action here.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
@@ -39,6 +41,8 @@
     RecyclerView recyclerview;
     private GiveLikePeopleAdpter giveLikePeopleAdpter;
     private ClassCircleMainListBean.DataBean dataBean;
+    private static final String TITLE_LIKED_BY = "Liked by";
+    private static final String TITLE_NO_LIKES = "No likes yet";
     public static void launch(Activity activity, ClassCircleMainListBean.DataBean data) {
         Intent intent = new Intent(activity, GiveLikePeopleActivity.class);
         Bundle bb = new Bundle();
@@ -53,8 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_like_people);
         ButterKnife.bind(this);
+        initTitleBar();
         // When the extra is absent, no adapter or layout manager is set and the list stays empty,
-        // but the back area still closes the screen.
+        // the header keeps the no-likes message set by initTitleBar, and the back area still
+        // closes the screen.
         dataBean = (ClassCircleMainListBean.DataBean) getIntent().getSerializableExtra("class_circle_data");
         if(dataBean!=null){
             giveLikePeopleAdpter= new GiveLikePeopleAdpter(this);
@@ -63,6 +69,8 @@
             recyclerview.setAdapter(giveLikePeopleAdpter);
             // The rows come only from the post's like_list field, passed to the adapter as is.
             giveLikePeopleAdpter.setList(dataBean.like_list);
+            // The header count follows the same list; a missing list counts as nobody.
+            showLikeCount(dataBean.like_list == null ? 0 : dataBean.like_list.size());
 
         }
         leftNextTextLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +81,27 @@
         });
 
     }
+
+    /**
+     * The shared header carries a class drop-down arrow and a right-hand button that have no
+     * action on this screen, so they are hidden; only the back area and the title remain. The
+     * title starts with the no-likes message until a count is known.
+     */
+    private void initTitleBar() {
+        classliststatue.setVisibility(View.GONE);
+        rightNextTextLayout.setVisibility(View.GONE);
+        leftNextTextLayout.setContentDescription("Back");
+        showLikeCount(0);
+    }
+
+    /**
+     * Shows in the header how many people liked the post, or a short message when nobody has.
+     */
+    private void showLikeCount(int count) {
+        if (count > 0) {
+            classname.setText(TITLE_LIKED_BY + " (" + count + ")");
+        } else {
+            classname.setText(TITLE_NO_LIKES);
+        }
+    }
 }
